The tooltips of the detail table can describe the wrong cell once the view no longer matches the model. This happens when the user drags a column to a new place, or when rows are sorted or filtered. The session is looked up with view coordinates, and the columns for the comment and value tooltips are matched by view position. So the comment tooltip can appear over the wrong column or show another row's comment. Tooltips should always describe the cell under the mouse, however the table is arranged. Hovering outside any cell should give the same empty tooltip as a cell without a session.

Today `getToolTipText` takes the mouse point and asks `columnAtPoint` and `rowAtPoint` for indices. It passes them straight to `getSessionAt` on the `ColumnTableModel`. Those two calls return view indices. `getSessionAt` is a model method and presumably expects model indices. The same view column is then compared against `tooltipColumn`, which is the fixed number 3, or 2 for the value tooltip when calendar rules are loaded. These constants name particular columns of the table's content, so they are almost certainly model column positions.

As long as the table shows the model unchanged, view and model indices are the same and nothing goes wrong. A `JTable` lets the user drag column headers by default, though, and a row sorter or filter renumbers rows. Once either happens the two numbering schemes drift apart.

Take a table where the user has dragged the comment column, model column 3, to view position 1. Hovering it gives `column` 1. Under the present lines, `getSessionAt(row, 1)` returns whatever session sits in model column 1. The test `column == tooltipColumn` fails, so no comment tooltip appears. Hovering whatever column now sits at view position 3 shows the comment column's comment over a column that is not the comment column. With a sorter, view row 0 might be model row 5, yet the session for model row 0 is fetched. The tooltip then quotes a comment that belongs to a different line of the report.

The fix is to translate once, at the top of the method. `convertColumnIndexToModel` and `convertRowIndexToModel` are `JTable` methods the class already inherits, so no import or new dependency is needed. The session is then looked up with the model row and column. Both `tooltipColumn` comparisons use the model column. In the example above, hovering view column 1 gives a model column of 3, the right session, and the comment tooltip. Hovering the sorted view row 0 fetches model row 5's session.

One call must stay in view coordinates. The value tooltip reads `getValueAt(row, column)` on the table itself, and `JTable.getValueAt` already expects view indices and converts them internally. I keep that call as it is. Converting twice would be just as wrong as not converting.

The pointer can be outside every cell, for example over the empty viewport below the last row. In that case `rowAtPoint` or `columnAtPoint` returns -1. `convertColumnIndexToModel(-1)` returns -1 harmlessly. `convertRowIndexToModel(-1)` with a sorter installed throws an index exception, so the conversion cannot be done blindly. I return early when either index is negative. The result is the empty string, the same as the existing result when `getSessionAt` yields no session, so callers see nothing new. I could have converted conditionally only when a sorter exists. That only covers rows, and a single early return is simpler and covers both axes.

The rest of the branch is left alone: the `rules1` checks, the trimming of the comment, and the `labels`-based wrapping and message lookup. The packed string table in the static block is unrelated to this problem and is not touched. The fallback of `tooltipColumn` to 2 when rules are loaded keeps its meaning, now in model terms.

A test should build the table over a small `ColumnTableModel` with a comment in one row. It should move model column 3 to another view position with `moveColumn`, then ask for the tooltip at the point of that moved column. The tooltip should contain the comment, and the column now occupying view position 3 should not produce it. A second case should install a `TableRowSorter` with a reversing sort and check that the tooltip of the first visible row quotes that row's own comment. A third should ask for the tooltip at a point below the last row and get an empty string with no exception. With an unsorted, unmoved table, every tooltip must be exactly what it is today.

@@ -20,14 +20,20 @@
         CalendarRule[] rules = AppContext.getRules();
         int column = columnAtPoint(point);
         int row = rowAtPoint(point);
+        if (row < 0 || column < 0) {
+            return "";
+        }
+        // The model is addressed with model indices; the view may be sorted or have its columns moved.
+        int modelColumn = convertColumnIndexToModel(column);
+        int modelRow = convertRowIndexToModel(row);
         CalendarRule[] rules1 = rules;
-        Session2 session = ((ColumnTableModel) getModel()).getSessionAt(row, column);
+        Session2 session = ((ColumnTableModel) getModel()).getSessionAt(modelRow, modelColumn);
         if (session == null) {
             return "";
         } else {
             int tooltipColumn = 3;
             if (rules1 != null) {
-            	if (column == tooltipColumn) {
+            	if (modelColumn == tooltipColumn) {
                     String comment = session.getComment();
                     
                     String tooltip = comment;
@@ -52,7 +58,7 @@
             	tooltipColumn = 2;
             }
             
-            if (column == tooltipColumn) {
+            if (modelColumn == tooltipColumn) {
                 String value = ((ValueHolder) getValueAt(row, column)).getText();
                 return Messages.getMessage(labels[3]) + " " + value;
             } else {
